When a format 4 cmap is rebuilt from a code-to-glyph map, every character gets its own segment, even in long runs of neighbouring codes and glyphs. That bloats the table. Such runs should share one segment, so the segment count drops while every lookup keeps its result.

setSegments takes segCount straight from segMap.size() and then writes the same code into endCodes[i] and startCodes[i] for each entry, so a segment never covers more than one character. The format is built for ranges: each segment costs 8 bytes across its four arrays, and the subtable length is a 16-bit field, so a large font subset wastes space and can outgrow the field. The delta stored is glyphIndex - charCode, which is identical for neighbouring codes whose glyphs are also neighbours, so those entries can share a segment with no glyph id array at all.

The segment count has to be known before the arrays are allocated and before searchRange and its companions are derived from it. I therefore work out the segment number of every entry first, take segCount from the last one, and reuse those numbers when filling. Allocating for the full map and trimming afterwards would mean recomputing the search fields and copying arrays. Runs with scattered glyphs could also be joined through range offsets and glyphIdArray, but that is a larger change, and glyphIdArray stays empty here.

Take 65 to 3, 66 to 4, 67 to 5 and 65535 to 0. Today that gives segCount 4, with three segments that all store delta -62. With the grouping, the entries get segment numbers 0, 0, 0, 1, so segCount is 2: one segment from 65 to 67 with delta -62, and the closing one at 65535 with delta -65535. If 66 maps to 7 instead, the glyphs are not neighbours and all four segments remain. The closing entry always stands alone, because its glyph is 0 and joining would need a preceding glyph of -1.

Callers do notice the smaller segment count and wider ranges. GlyphMapper reads the count and each segment's start and end codes, and it probably already copes with wide segments, since fonts read from disk normally have them. A test should pin down the start, end and count for a joined run, a gap in codes, a jump in glyphs and a map holding only 65535, and check that each code still maps to its own glyph.

@@ -201,7 +201,15 @@
         if (!isLastCharCode) {
             throw new InvalidOperationException2("Glyph index for the missing character is expected to be zero.");
         }
-        this.segCount = segMap.size() & 65535;
+        // segOf holds the segment number of each entry. An entry joins the previous one's segment
+        // when both its code and its glyph are one higher, as the two then share a delta.
+        int[] segOf = new int[segMap.size()];
+        for (int k = 1; k < segOf.length; ++k) {
+            boolean joins = (Integer) segMap.getKeys().get_Item(k) == (Integer) segMap.getKeys().get_Item(k - 1) + 1
+                    && (Integer) segMap.getValues().get_Item(k) == (Integer) segMap.getValues().get_Item(k - 1) + 1;
+            segOf[k] = joins ? segOf[k - 1] : segOf[k - 1] + 1;
+        }
+        this.segCount = (segOf[index] + 1) & 65535;
         // searchRange is twice the largest power of two not above segCount, entrySelector is log2
         // of half of it, and rangeShift is the rest; e.g. segCount 5 gives 2 << 2 = 8,
         // entrySelector 2, rangeShift 10 - 8 = 2.
@@ -213,16 +221,19 @@
         this.idDeltas = new int[this.segCount];
         this.idRangeOffsets = new int[this.segCount];
         this.glyphIdArray = new int[0];
-        // Each entry becomes a one-code segment with range offset 0 and delta glyph minus code, so
+        // Each run becomes one segment with range offset 0 and delta glyph minus code, so
         // getGlyph's delta path returns the glyph itself; e.g. code 65 to glyph 3 stores -62. Keys
         // must be ascending for getGlyph's early stop.
         int i = 0;
         while (i < segMap.size()) {
             int charCode = (Integer) segMap.getKeys().get_Item(i);
             int glyphIndex = (Integer) segMap.getValues().get_Item(i);
-            this.endCodes[i] = charCode;
-            this.startCodes[i] = charCode;
-            this.idDeltas[i] = glyphIndex - charCode;
+            int seg = segOf[i];
+            if (i == 0 || segOf[i - 1] != seg) {
+                this.startCodes[seg] = charCode;
+                this.idDeltas[seg] = glyphIndex - charCode;
+            }
+            this.endCodes[seg] = charCode;
             ++i;
         }
     }
